SpaceFilledException builds its message by pasting the caller's detail after "空间已满！ ". When the detail is null, which includes a cause that has no message, the message reads "空间已满！ null". An empty or blank detail leaves a dangling space. In both cases the message should be exactly the one the no-argument constructor gives, so logs and user-facing text stay clean.

Every constructor except the no-argument one builds its message with formatMessage. That method passes the detail straight to String.format with the pattern "空间已满！ %s". String.format turns a null argument into the four characters "null". So new SpaceFilledException((String) null) carries the message "空间已满！ null". The Throwable constructors hit the same path whenever cause.getMessage() returns null, which is common for exceptions made without a message. An empty detail gives "空间已满！ " with a trailing space. Neither result is what the no-argument constructor produces, which is plain "空间已满！". The meaningful text is identical, but the message string differs for no reason.

The fix belongs in formatMessage, since every formatted constructor already goes through it. I could special-case each Throwable constructor instead. That would leave the String overloads broken and scatter the same check over many call sites. Instead, formatMessage returns the bare message when the detail is null or blank after trimming. Otherwise it formats exactly as before. I also give the bare text its own constant and use it in the no-argument constructor. This way the fallback and the no-argument form cannot drift apart. formatMessage now uses the existing ERROR_MSG constant instead of repeating its literal. The constant and the literal hold the same pattern, so non-blank details produce the same characters as today.

Edge cases: a whitespace-only detail such as "   " used to give the prefix followed by four spaces. Now it gives the bare message. I consider that part of the same problem. A non-blank detail with surrounding spaces is formatted untouched; I do not trim what gets printed, only what gets tested. A null cause still throws NullPointerException from cause.getMessage(). That behaviour is documented and stays as it is. Level, category and code are not touched, and no constructor signature changes.

Two comments need updating. The one on the cause constructor says the suffix always comes from the cause's message, which is no longer exact. The class header describes how messages are built, so it should also mention the fallback. A test should pin down four cases. A null String detail gives getMessage() equal to "空间已满！". A cause built with no message gives the same. An empty string gives the same. A detail "disk 3" still gives "空间已满！ disk 3".

Worked examples. Take new SpaceFilledException(new RuntimeException()). Today formatMessage receives null and the message is "空间已满！ null". With the fix formatMessage sees null and returns "空间已满！". Take new SpaceFilledException("quota 10G"). The output is "空间已满！ quota 10G" both before and after.

@@ -2,7 +2,8 @@
  * Builds a CloudAlbumException for a full-space condition, defaulting to level 50000, category
  * systemError and code -102. The overloads form a grid over which of level, category and code the
  * caller overrides, optionally with a cause. Each formats its message through formatMessage, apart
- * from the no-argument form, and calls the superclass directly.
+ * from the no-argument form, and calls the superclass directly. A null, empty or blank detail
+ * (including a cause without a message) yields the same bare message as the no-argument form.
  */
 package com.xf.cloudalbum.exception;
 
@@ -13,20 +14,27 @@
     private static final short ERROR_CODE = -102;
     private static final int ERROR_LEVEL = 50000;
     private static final String ERROR_MSG = "空间已满！ %s";
+    private static final String ERROR_MSG_BARE = "空间已满！";
 
     /**
      * Static because it runs inside the super(...) arguments, before the instance is constructed.
+     * A null, empty or blank detail yields the bare message used by the no-argument constructor,
+     * so callers never see a literal "null" or a dangling space after the prefix.
      */
     private static String formatMessage(String msg) {
-        return String.format("空间已满！ %s", msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            return ERROR_MSG_BARE;
+        }
+        return String.format(ERROR_MSG, msg);
     }
 
     public SpaceFilledException() {
-        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, "空间已满！");
+        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, ERROR_MSG_BARE);
     }
 
     /**
-     * The suffix comes from the cause's message; a null cause fails with NullPointerException.
+     * The suffix comes from the cause's message and is omitted when the cause carries none; a null
+     * cause fails with NullPointerException.
      */
     public SpaceFilledException(final Throwable cause) {
         super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, formatMessage(cause.getMessage()), cause);
